An asynchronous framebuffer readback can hang forever. Once the frame delay has passed, the pending readback waits only on its GPU fence. If that fence never signals, every later poll answers "not ready". The caller then keeps polling each frame, the photo never completes or fails, and the pixel buffer stays allocated for the whole session. The fix should make polling give up after a bounded number of frames and report an ordinary readback failure. Callers that want a different limit, or no limit, should be able to choose one. Today's polling call should keep working unchanged.

Today poll rejects a pending readback in one combined condition. The handle is not ready while renderFrameIndex minus pending.issuedFrame is below ClientConfig.pboReadbackDelayFrames. It is also not ready while glGetSynci reports the fence as anything other than GL_SIGNALED. In either case it returns the shared PollResult.NOT_READY. Only after both tests pass does it bind the buffer, map it, and free the handle in its finally block. So a fence that never signals holds the handle forever. Nothing in poll counts how long it has waited beyond the delay.

That is a real gap, not a theoretical one. A fence can stay unsignalled when the queued copy is dropped or the context is disturbed. The PollResult contract says ready false means "poll again on a later frame", so a caller following the contract keeps polling. The death capture controller probably does exactly that with the handle it stores in pendingReadback, and it only cancels it on its own teardown paths. Meanwhile the buffer, about 8 MB at 1920x1080 by the comment in request, stays in PENDING until cancel or clear runs.

I want poll to give up after a bounded number of frames and return ready true with READBACK_FAILED. The existing PollResult shape already expresses that: ready true, success false, a failure and a detail. Callers need no new case to handle it. They already treat a null mapping the same way, and poll already returns that as ready with READBACK_FAILED. The failure enum stays as it is. Adding a new constant to FullFrameCaptureFailure would touch another file and any switch over it.

The option part is how the limit is chosen. ClientConfig is defined elsewhere, so I cannot add a setting there from this file. Instead I keep the two-argument poll and make it delegate to a new three-argument poll that takes the timeout in frames. The default becomes a public constant, so callers can refer to it or derive their own value from it. The existing two-argument call from the controller compiles unchanged and gains the default timeout. That is the intended behaviour change, and the note says so. A value of zero or less disables the timeout, so a caller that truly wants the old unbounded wait can still ask for it.

I count the timeout from the request frame rather than from the end of the delay. issuedFrame is already the reference point for the delay, and one elapsed count, waitedFrames, serves both tests. The consequence is that a timeout no larger than pboReadbackDelayFrames gives the fence exactly one check. Once the delay has passed, waitedFrames is already at least the timeout, so an unsignalled fence fails on that first check. I document that rather than clamp it. It is a coherent meaning and needs no special case.

I split the combined condition into two tests. The delay test comes first and returns NOT_READY as before, so the fence is still never queried before the delay has passed. The existing comment about frame 100 and frame 102 stays true. Only when the fence is unsignalled do I compare waitedFrames with the timeout. If the limit is disabled or not yet reached, the result is the same shared NOT_READY. The not-ready path still allocates nothing, which is what the comment on NOT_READY promises.

On timeout I call cancel(pending) directly and return a fresh PollResult with ready true, success false, READBACK_FAILED, null pixels and zero timings. The detail reads "pixel buffer fence did not signal within N frames". I do not route this through the try/finally below. That block saves and restores the pack buffer binding around a map, and on this path nothing is bound or mapped. cancel only deletes the buffer and the fence and removes the handle from PENDING. A later cancel from the controller, or clear, is then a no-op, as the cancel javadoc already promises for polled handles. I extend that sentence to name timed-out handles too.

Take a concrete example with the default of 120 frames: a request issued on frame 100 with a delay of 2. Under the present lines, frame 101 is not ready. From frame 102 on, an unsignalled fence is not ready on frame 219, on frame 220, and on frame 5000 alike. Under the new lines, frames 101 through 219 are still not ready, because 219 minus 100 is 119, which is below 120. On frame 220 an unsignalled fence yields ready true with the detail "pixel buffer fence did not signal within 120 frames", and the handle's GL objects are gone. If the fence signals on frame 150, both versions map and copy on frame 150 with identical results.

A second example covers the edges. With a timeout of 0, frame 5000 with an unsignalled fence is still NOT_READY, matching today. If the frame counter were ever passed backwards, waitedFrames would be negative. The delay test would then return NOT_READY exactly as the present subtraction does.

Several other places need touching so that no comment becomes false. The header comment says the caller polls "until it reports ready"; it should also say poll reports ready with a failure after too long. The class javadoc describes mapping once the fence has signalled; it should mention the bounded wait. The PollResult javadoc should state that a timed-out fence also ends the readback with READBACK_FAILED. The javadoc of the two-argument poll should name its default, and the new overload documents the zero-or-less and short-timeout cases. request is untouched: it still records renderFrameIndex as issuedFrame, and that is all the timeout needs.

I considered blocking with glClientWaitSync when the limit is reached, to squeeze out a last chance. That could stall the render thread on exactly the fence that is misbehaving, which defeats the point. I also considered capping the number of entries in PENDING. That would bound memory but would still leave individual callers polling forever, so the per-handle timeout addresses the actual hang.

A test should pin down several things. With the default timeout and a fence that never signals, the frame 119 frames after the request is still not ready and the 120th is ready with READBACK_FAILED. After that timeout the handle is gone from PENDING, so a further cancel deletes nothing twice. With a timeout of 0 an unsignalled fence stays not ready indefinitely. A fence that signals before the limit still produces pbo pixels exactly as before. The not-ready answers should remain the identical shared instance.

@@ -3,7 +3,8 @@
  * a pixel-pack buffer that is read on a later frame. request asks ShaderCaptureAdapterRegistry for
  * the source framebuffer and reads it. Its result holds either the pixels (synchronous path) or a
  * Pending handle (asynchronous path), plus timings and framebuffer IDs for diagnostics. The caller
- * passes that handle to poll on later frames until it reports ready. poll and cancel both take the
+ * passes that handle to poll on later frames until it reports ready, which it also does, with a
+ * failure, once the fence has stayed unsignalled for too many frames. poll and cancel both take the
  * handle out of the shared PENDING list and delete its GL buffer and fence, and clear does this
  * for every outstanding handle. Every call issues GL commands, so each needs a current GL context.
  */
@@ -33,6 +34,8 @@
  * Reads the final colour image of a frame back from the framebuffer the capture adapters pick, as
  * RGBA rows bottom row first. With asyncFramebufferReadback the pixels go into a pixel-pack buffer
  * behind a fence and are mapped by poll once enough frames have passed and the fence has signalled.
+ * A fence that has not signalled within a bounded number of frames fails the readback instead of
+ * leaving the caller polling, and the buffer allocated, indefinitely.
  * Every GL binding it touches is restored before it returns.
  */
 @OnlyIn(Dist.CLIENT)
@@ -42,6 +45,13 @@
      * only for handles still in this list, so a handle is never freed twice.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
+
+    /**
+     * How many frames after the request the two-argument poll keeps waiting for an unsignalled
+     * fence before it gives up. A fence that never signals would otherwise keep the caller polling
+     * and the pixel-pack buffer allocated for as long as the session lasts.
+     */
+    public static final long DEFAULT_FENCE_TIMEOUT_FRAMES = 120L;
 
     private FullFrameReadback() {
     }
@@ -105,7 +115,8 @@
 
     /**
      * ready false means poll again on a later frame. ready true ends the readback, whether or not
-     * it succeeded, because the handle has been freed by then.
+     * it succeeded, because the handle has been freed by then. A fence that did not signal within
+     * the timeout also ends it, with READBACK_FAILED and no pixels.
      */
     public record PollResult(
             boolean ready,
@@ -231,15 +242,38 @@
 
     /**
      * Not ready until pboReadbackDelayFrames frames have passed since the request and its fence has
-     * signalled. The pending readback is freed once it is ready, whatever the outcome.
+     * signalled. The pending readback is freed once it is ready, whatever the outcome. A fence
+     * still unsignalled DEFAULT_FENCE_TIMEOUT_FRAMES frames after the request ends the readback
+     * as READBACK_FAILED.
      */
     public static PollResult poll(Pending pending, long renderFrameIndex) {
+        return poll(pending, renderFrameIndex, DEFAULT_FENCE_TIMEOUT_FRAMES);
+    }
+
+    /**
+     * Like poll(Pending, long), but gives up on an unsignalled fence once fenceTimeoutFrames frames
+     * have passed since the request. The timeout counts from the request frame, so a value no
+     * larger than pboReadbackDelayFrames gives the fence a single check. Zero or less waits for
+     * the fence indefinitely.
+     */
+    public static PollResult poll(Pending pending, long renderFrameIndex, long fenceTimeoutFrames) {
         // The frame delay is tested first, so the fence is queried only once it has passed. For
         // example, a request issued on frame 100 with a delay of 2 is not ready on frame 101; on
         // frame 102 the fence status decides. glGetSynci reports the status without waiting.
-        if (renderFrameIndex - pending.issuedFrame < ClientConfig.pboReadbackDelayFrames
-                || GL32C.glGetSynci(pending.fence, GL32C.GL_SYNC_STATUS, null) != GL32C.GL_SIGNALED) {
+        long waitedFrames = renderFrameIndex - pending.issuedFrame;
+        if (waitedFrames < ClientConfig.pboReadbackDelayFrames) {
             return PollResult.NOT_READY;
+        }
+        if (GL32C.glGetSynci(pending.fence, GL32C.GL_SYNC_STATUS, null) != GL32C.GL_SIGNALED) {
+            if (fenceTimeoutFrames <= 0L || waitedFrames < fenceTimeoutFrames) {
+                return PollResult.NOT_READY;
+            }
+            // Nothing was bound or mapped, so freeing the buffer and fence is all that is left.
+            // With the default timeout, a request issued on frame 100 whose fence is still
+            // unsignalled gives up on frame 220.
+            cancel(pending);
+            return new PollResult(true, false, FullFrameCaptureFailure.READBACK_FAILED,
+                    "pixel buffer fence did not signal within " + fenceTimeoutFrames + " frames", null, 0L, 0L);
         }
         int previousPack = GL11C.glGetInteger(GL21C.GL_PIXEL_PACK_BUFFER_BINDING);
         long readStart = System.nanoTime();
@@ -272,7 +306,7 @@
 
     /**
      * The GL objects are deleted only when the handle was still listed, so calling this again, or
-     * on an already polled handle, does nothing.
+     * on a handle that poll has already finished or timed out, does nothing.
      */
     public static void cancel(Pending pending) {
         if (PENDING.remove(pending)) {
